The questionnaire view model keeps InstallmentQuestionnaireState in a MutableStateFlow, so each new state is compared with the previous one. That comparison can walk the whole contacts list before it reaches a simple field that already differs, such as isErrorTextField. With a large phone book, this wastes work while the user is filling in the form. States that differ in a simple field should be told apart without walking the lists. Which states count as equal must not change.

InstallmentQuestionnaireState is a data class with no body, so its equals is the generated one, which compares the constructor properties in declaration order and stops at the first difference. In that order contacts comes before isErrorTextField and hasPermission. The view model holds the state in a MutableStateFlow, and a state flow calls equals on the old and new values at every assignment to decide whether to emit. This makes equals a hot path for a form, where small changes to text and flags follow one another.

The cost depends on whether the two states share their lists. After a plain copy() both states hold the same list instance, and the usual list implementations answer that case with an identity check. If a list has been rebuilt with the same contents, equals has to go through it element by element. I still have to check how often the view model does that, but the class should not depend on it. Suppose both states have separate contacts lists of 500 equal entries, and isErrorTextField is false in one and true in the other. At present all 500 pairs are compared before the flag gives the answer false. With the new order the flag is compared before the lists, the answer is still false, and no contact is touched.

I write equals by hand and put the cheap properties first: phoneNumber, contactOwner and the error flag, then the other strings, flags and numbers. The loaded models come after them, and the four lists come last, with contacts at the very end because it is probably the longest. Moving the constructor properties would also change the generated order, but it would alter the positional parameters, the componentN functions and the toString text. Comparing the lists by reference would be faster still, but two states with equal contents in different list instances would then stop being equal, and the flow would emit where it does not emit today.

The result stays the same for every pair of states. All properties take part, each one is compared with ==, and the order of side-effect-free comparisons joined by && does not affect the outcome. focusRequester is compared with == as well, as the generated code does. If 500 equal contacts sit in separate lists and everything else matches, all 500 pairs are still compared and the answer is still true, so this case gains nothing. The generated hashCode remains valid, because equal states still have equal values in every property.

The price is maintenance. A property that is added to the constructor but forgotten in equals would make two different states look equal, and the flow would silently drop the update. I therefore state this duty in the class comment, next to the constructor, and explain the order in a comment on equals itself.

A test should pin this down in two ways. For each property, a copy with only that property changed must be unequal to the source, which catches an omission, while a copy with rebuilt lists of equal contents must be equal and have the same hashCode. For the order, a contacts list that throws when it is compared or iterated can show that two states with different phoneNumber values are found unequal without reaching the list.

@@ -19,6 +19,9 @@
  * Because this is a data class, copy() is shallow. The MutableList fields and focusRequester stay
  * shared with the copied state, so changing a list in place changes it in both. contacts is
  * nullable, yet it starts as an empty list rather than null.
+ *
+ * equals() is written by hand, so every property added here must be added there too. Otherwise a
+ * state flow drops updates that change only the new property.
  */
 data class InstallmentQuestionnaireState(
     val expanded: Boolean = false,
@@ -53,4 +56,45 @@
     val contacts: List<ContactModel>? = listOf(),
     val isErrorTextField: Boolean = false,
     val hasPermission: Boolean = true,
-)
+) {
+    /**
+     * Gives the same result as the generated equals(), but compares the cheap properties first and
+     * the lists last, so a changed text or flag is found without walking the contacts.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is InstallmentQuestionnaireState) return false
+        return phoneNumber == other.phoneNumber &&
+            contactOwner == other.contactOwner &&
+            isErrorTextField == other.isErrorTextField &&
+            refreshKey == other.refreshKey &&
+            expanded == other.expanded &&
+            isLoading == other.isLoading &&
+            isEmpty == other.isEmpty &&
+            isUpdateQuestionnaire == other.isUpdateQuestionnaire &&
+            sendBtnStatus == other.sendBtnStatus &&
+            addBtnStatus == other.addBtnStatus &&
+            addPhoneNumberBottomSheet == other.addPhoneNumberBottomSheet &&
+            getContactBottomSheet == other.getContactBottomSheet &&
+            isOpenBottomSheet == other.isOpenBottomSheet &&
+            isEditContact == other.isEditContact &&
+            isExpandedPhoneContacts == other.isExpandedPhoneContacts &&
+            hasPermission == other.hasPermission &&
+            contactCount == other.contactCount &&
+            selectedActivityAreaId == other.selectedActivityAreaId &&
+            maritalStatus == other.maritalStatus &&
+            selectedActivityArea == other.selectedActivityArea &&
+            selectedWhoIsTitle == other.selectedWhoIsTitle &&
+            selectedWhoIsKey == other.selectedWhoIsKey &&
+            selectedLanguageItem == other.selectedLanguageItem &&
+            focusRequester == other.focusRequester &&
+            selectedContactItem == other.selectedContactItem &&
+            installmentProfileModel == other.installmentProfileModel &&
+            questionnaire == other.questionnaire &&
+            installmentRegionsModel == other.installmentRegionsModel &&
+            additionalContacts == other.additionalContacts &&
+            changeContacts == other.changeContacts &&
+            phoneContacts == other.phoneContacts &&
+            contacts == other.contacts
+    }
+}
